Picking a color in the product detail header takes a different path from showing the default color, and the two paths disagree. The final-sale message gets its configured text size only when the default color has one. If it first appears after a color change, it shows at the layout's default size. A color change also reuses image lists that the carousel already holds, and a color with no images can break the page indicator. The default color and every later color should be shown the same way, and an empty or missing color should leave a quiet, empty carousel instead of a crash.

Today the cell shows a color in two places. `setProduct` calls `buildImagePager`, which builds `_urls` and `_zoomUrls` from the default swatch only when that swatch is not null. Before that call `setProduct` sets the price, and after it, in a separate block, it shows or hides the final-sale message. That block is the only place that calls `setTextSize` with `R.integer.product_detail_final_sale_text_size`. `updateImagePager` repeats the URL loop, refreshes the price, and shows or hides the final-sale message, but it never sets that text size. The two copies have drifted apart, and that drift causes the visible bug.

Take a product whose default color has no final-sale message and whose second color has one. `setProduct` takes the else branch, so the view is hidden, its text is cleared, and no size is applied. Calling `updateImagePager(1)` then makes the view visible with the second color's message, at whatever size the layout declares. If the product is opened on the second color instead, the same message appears at the configured size. One text should not have two sizes depending on the order of clicks.

`updateImagePager` has other weak spots. It assigns `_sku.color.id = colorSwatch.id` before the `colorSwatch != null` check, so that check can never help. It also clears and refills `_urls` and `_zoomUrls` in place. `setImageUrls` received the same `_urls` object earlier, so the carousel probably keeps a reference to it. Between the `clear()` calls and the next `setImageUrls`, the carousel's data then changes under it without notice, and view-pager adapters tend to be strict about that.

The null-default case is also only half handled. The comment in `setProduct` says `buildImagePager` skips a null default color. But `setProduct` already dereferences `_product.getDefaultColor().id` for the Sku, passes the same possibly-null swatch to `getPriceText`, and reads `product.getDefaultColor().price.finalSaleMessage`. A product without a default color therefore fails long before the carousel's skip matters.

A color whose `images` list is empty causes one more failure. The present code builds empty lists and passes them to `setImageUrls`, then calls `setCurrentItem(selected)`. If the carousel reports a page selection, `onPageSelected` computes `position % _urls.size()` with a size of zero and throws an `ArithmeticException`. A tap on the carousel would also open the zoom pager with an empty `_zoomUrls`.

My plan is to replace `buildImagePager` with a single private method, `showColor`, that both entry points call. It builds two fresh lists from the swatch's images, or leaves them empty for a null swatch. It stores them in `_urls` and `_zoomUrls`, hands `_urls` to `setImageUrls`, and sets the page count. It then sets the price from the swatch, or clears the price for a null swatch, and shows or hides the final-sale message. `setProduct` calls it with the default color. `updateImagePager` calls it with the chosen color and then restores the remembered page.

I build fresh lists instead of keeping the in-place reuse. With fresh lists the carousel is never looking at a list that is half rewritten, and `ImagePagerFragment.newInstance(_zoomUrls, ...)` never gets a list that a later color change will empty. The extra allocation is a couple of small string lists per color tap, which is negligible. Fresh lists also let the fields start as empty lists rather than null. The page-selected and page-click listeners can then test `isEmpty()` instead of guarding against two different missing states.

The final-sale text size moves to `initStyle`, beside the other text sizes, and is applied once at construction. This removes the inconsistency at its root. Setting the size inside `showColor` on every call would also work, but the size never depends on the color, and `initStyle` is where this view already sets its typefaces and sizes. I use `getResources()` there as the neighbouring lines do. It resolves to the same resources as the `_ctx.getResources()` call it replaces.

In `setProduct`, the Sku's color id is now taken from the default swatch only when that swatch exists. The separate price line goes away because `showColor` sets the price. `_imagePager.setVisibility(VISIBLE)` stays after the `showColor` call, as it did after `buildImagePager`. The promotion-eligibility block is untouched.

In `updateImagePager`, the remembered page is read before `removeAllViews` as now, so the documented behavior of reopening the new color on the same page index remains. The Sku color id is assigned only for a non-null swatch. A null entry in `_product.colors` therefore keeps the previous color id while the carousel shows empty. I prefer that to writing a null into a field whose type I cannot be sure accepts one.

The order inside `updateImagePager` changes slightly: the page count is now set before `setCurrentItem(selected)`, not after. If selecting a page fires `onPageSelected`, the indicator then already has the new color's page count when `setSelectedPage` arrives. Before, it received a selection against the old count and was probably reset by the later `setPageCount` call. `setCurrentItem` is skipped when the new color has no images, since there is no page to restore.

The listener changes are small and follow from the empty-list case. `onPageSelected` returns early when `_urls` is empty, and the page-click listener does not open the zoom dialog or post the analytics event when `_zoomUrls` is empty. For every non-empty color, both behave exactly as today. With 4 images, position 6 still selects indicator page 2, and a tap still opens the zoom pager at `_imagePager.getCurrentItem()` with the matching zoom URLs.

Callers see the same public surface. The fragment still calls `setImagePager` and `setProgressBar` before `setProduct`, then reads `getColorPos` and `getSizePos`, then calls `updateSize` and `updateImagePager`. None of those signatures or results change, and `getSelectedSku` still returns the Sku that the wishlist button checks. Calling `setImageUrls` with an empty list is not new, because a swatch with no images already does that today. Whether the carousel renders that case cleanly still has to be checked. The header comment and the `_urls` field comment are rewritten so they describe the single path and the never-null lists.

A test should open a product whose default color has no final-sale message, switch to a color that has one, and assert the text size equals `product_detail_final_sale_text_size`. A second case should switch to a color with an empty `images` list and check that no exception is thrown, that the page count is zero, and that a carousel tap does not open the zoom dialog. A third case should set a product with a null default color and check that `setProduct` completes with an empty carousel, an empty price and the final-sale view gone. A fourth case should check that switching between two image-bearing colors still keeps the page index and updates `_sku.color.id`.

@@ -5,6 +5,10 @@
  * size, that size. updateImagePager and updateSize then change the Sku's color and size as the
  * user picks them. setImagePager and setProgressBar must be called before setProduct, because it
  * uses both. The wishlist button refuses to add until a size id is set on the Sku.
+ *
+ * The default color and every later color are shown through one path, which rebuilds the image
+ * lists and refreshes the page indicator, price and final-sale message together. A missing color,
+ * or one without images, leaves an empty carousel instead of failing.
  */
 package com.mivovo.mivovo.details;
 
@@ -60,10 +64,11 @@
     private int _colorPos = 0;
     /**
      * _urls holds the large images shown in the carousel, and _zoomUrls holds the zoom images for
-     * the full-screen pager, kept at the same indexes.
+     * the full-screen pager, kept at the same indexes. Both are replaced with new lists on every
+     * color change and are empty, never null, when no images are shown.
      */
-    private List<String> _urls;
-    private List<String> _zoomUrls;
+    private List<String> _urls = new ArrayList<String>();
+    private List<String> _zoomUrls = new ArrayList<String>();
     private Activity _ctx;
     private SBApplicationContext _appCtx;
     private final ProductImageResolver _imageResolver;
@@ -115,6 +120,9 @@
         // Text sizes are in SP so they follow the user's font scale
         _designerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_detail_designer_name));
         _firstPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_detail_description));
+        // The final-sale size is applied once here, so the message looks the same whether it first
+        // appears for the default color or after a color change.
+        _textFinalSaleMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_detail_final_sale_text_size));
 
         // The short description view is optional in the layout, so every use of it is
         // null-checked.
@@ -147,7 +155,10 @@
         _sku = new Sku();
         _sku.id = _product.id;
         _sku.color = new Sku.Color();
-        _sku.color.id = _product.getDefaultColor().id;
+        final ColorSwatch defaultColor = _product.getDefaultColor();
+        if (defaultColor != null) {
+            _sku.color.id = defaultColor.id;
+        }
         _colorPos = _product.getDefaultColorIndex();
         _sku.size = new Sku.Size();
         _sizePos = -1;
@@ -159,7 +170,6 @@
         }
 
         _designerName.setText(product.designerName);
-        _firstPrice.setText(getPriceText(product.getDefaultColor()));
 
         // A new HeartButton wraps the same ImageButton on each call; heartStatusChanged asks this
         // wrapper whether the heart was toggled.
@@ -172,24 +182,10 @@
 
         initializeListeners();
 
-        // Build the image carousel after its listeners are set
-        buildImagePager();
-        // buildImagePager skips a null default color, but the carousel is made visible in any
-        // case.
+        // Show the default color's images, price and final-sale message after the carousel's
+        // listeners are set. Without a default color the carousel is empty but still visible.
+        showColor(defaultColor);
         _imagePager.setVisibility(VISIBLE);
-
-
-        // The final-sale text comes from the default color's price. When it is absent, the view is
-        // hidden and its text is cleared so nothing stale remains.
-        if (product.getDefaultColor().price.finalSaleMessage != null) {
-            // FINAL SALE
-            _textFinalSaleMessage.setVisibility(VISIBLE);
-            _textFinalSaleMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, _ctx.getResources().getInteger(R.integer.product_detail_final_sale_text_size ));
-            _textFinalSaleMessage.setText(product.getDefaultColor().price.finalSaleMessage);
-        } else {
-            _textFinalSaleMessage.setVisibility(GONE);
-            _textFinalSaleMessage.setText("");
-        }
 
         // The promotion message is shown only when the product carries one.
         if (product.promotionEligibility == null) {
@@ -209,25 +205,46 @@
     return _sku;
   }
 
-  private void buildImagePager()
-    {
-        // If there is no default color, _urls stays null; updateImagePager creates the lists in
-        // that case.
-        final ColorSwatch defaultColorSwatch = _product.getDefaultColor();
-        if (defaultColorSwatch != null) {
-            _urls = new ArrayList<String>(defaultColorSwatch.images.size());
-            _zoomUrls = new ArrayList<String>(defaultColorSwatch.images.size());
-
-            for (final Media img : defaultColorSwatch.images) {
-                final String imageUrl = _imageResolver.resolveProductImage(img.src, img.scheme, "large");
-                final String zoomUrl = _imageResolver.resolveProductImage(img.src, img.scheme, "zoom");
-                _urls.add(imageUrl);
-                _zoomUrls.add(zoomUrl);
-            }
-            _imagePager.setImageUrls(_urls, true, false);
-
-            // The page indicator's count matches the number of images in the chosen color.
-            _progressBar.setPageCount(_urls.size());
+    /**
+     * Shows one color: rebuilds the carousel and zoom image lists from its images and refreshes
+     * the page indicator, price and final-sale message. New lists are built on every call, so the
+     * carousel never holds a list that is being cleared and refilled. A null swatch leaves an
+     * empty carousel, no price text and no final-sale message.
+     */
+    private void showColor(final ColorSwatch colorSwatch)
+    {
+        final List<String> urls = new ArrayList<String>();
+        final List<String> zoomUrls = new ArrayList<String>();
+
+        if (colorSwatch != null) {
+            for (final Media img : colorSwatch.images) {
+                urls.add(_imageResolver.resolveProductImage(img.src, img.scheme, "large"));
+                zoomUrls.add(_imageResolver.resolveProductImage(img.src, img.scheme, "zoom"));
+            }
+        }
+
+        _urls = urls;
+        _zoomUrls = zoomUrls;
+        _imagePager.setImageUrls(_urls, true, false);
+
+        // The page indicator's count matches the number of images in the shown color.
+        _progressBar.setPageCount(_urls.size());
+
+        // Price and final-sale text can differ per color, so both follow the shown swatch.
+        if (colorSwatch != null) {
+            _firstPrice.setText(getPriceText(colorSwatch));
+        } else {
+            _firstPrice.setText("");
+        }
+
+        // When there is no final-sale message the view is hidden and its text is cleared so
+        // nothing stale remains.
+        if (colorSwatch != null && colorSwatch.price.finalSaleMessage != null) {
+            _textFinalSaleMessage.setText(colorSwatch.price.finalSaleMessage);
+            _textFinalSaleMessage.setVisibility(VISIBLE);
+        } else {
+            _textFinalSaleMessage.setText("");
+            _textFinalSaleMessage.setVisibility(GONE);
         }
     }
 
@@ -261,42 +278,16 @@
         int selected = _imagePager.getCurrentItem();
         _imagePager.removeAllViews();
         ColorSwatch colorSwatch = _product.colors.get(pos);
-        // The selected Sku follows the chosen swatch.
-        _sku.color.id = colorSwatch.id;
-
+        // The selected Sku follows the chosen swatch; a missing swatch keeps the previous color id.
         if (colorSwatch != null) {
-            if (_urls != null) {
-                // The existing lists are reused when present, and their contents are replaced with
-                // the new color's images.
-                _urls.clear();
-                _zoomUrls.clear();
-            } else {
-                _urls = new ArrayList<String>(colorSwatch.images.size());
-                _zoomUrls = new ArrayList<String>(colorSwatch.images.size());
-            }
-
-            for (Media img : colorSwatch.images) {
-                String imageUrl = _imageResolver.resolveProductImage(img.src, img.scheme, "large");
-                String zoomUrl = _imageResolver.resolveProductImage(img.src, img.scheme, "zoom");
-                _urls.add(imageUrl);
-                _zoomUrls.add(zoomUrl);
-            }
-
-            _imagePager.setImageUrls(_urls, true, false);
+            _sku.color.id = colorSwatch.id;
+        }
+
+        showColor(colorSwatch);
+
+        // The page is restored after the page count is set, and only when there is a page to show.
+        if (!_urls.isEmpty()) {
             _imagePager.setCurrentItem(selected);
-            _progressBar.setPageCount(_urls.size());
-            // Price and final-sale text are refreshed from the chosen swatch, since they can
-            // differ per color.
-            _firstPrice.setText(getPriceText(colorSwatch));
-
-            if (colorSwatch.price.finalSaleMessage != null)
-            {
-                _textFinalSaleMessage.setText(colorSwatch.price.finalSaleMessage);
-                _textFinalSaleMessage.setVisibility(VISIBLE);
-            } else {
-                _textFinalSaleMessage.setText("");
-                _textFinalSaleMessage.setVisibility(GONE);
-            }
         }
     }
     public void updateSize(Integer pos)
@@ -349,6 +340,11 @@
         _imagePager.setOnPageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A color without images has nothing to zoom into.
+                if (_zoomUrls.isEmpty()) {
+                    return;
+                }
+
                 // Opens the zoom images at the page currently shown in the carousel.
                 final ImagePagerFragment imagePagerFragment = ImagePagerFragment.newInstance(_zoomUrls, _imagePager.getCurrentItem());
 
@@ -370,7 +366,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The modulo maps the carousel's position back into the image count. For example,
-                // with 4 images, position 6 selects indicator page 2.
+                // with 4 images, position 6 selects indicator page 2. With no images there is no
+                // indicator page to select.
+                if (_urls.isEmpty()) {
+                    return;
+                }
                 _progressBar.setSelectedPage(position % _urls.size());
             }
 
